The typed attribute getters report valid documents as malformed. XML Schema lets a boolean be written as "1" or "0" as well as "true" or "false", and whitespace around a boolean, number, date or base64 value does not count. Today "1" is refused as a boolean, " 42 " as an integer and " INF " as a double, so a conforming peer's message can fail to parse. The typed getters should accept these spellings. Plain string access must keep returning the value untouched, and absent attributes and genuinely wrong values must be treated as they are now.

The typed getters name XML Schema types in their errors: xs:boolean, xs:base64Binary, xs:date, xs:double and xs:integer. The checks behind those errors are narrower than the types. getAttributeAsBool compares the raw attribute with "true" and "false" and nothing else, and its comment says outright that surrounding whitespace raises XMLParserException. The schema type has four literals, the other two being "1" and "0", and all five types collapse whitespace before the value is read.

The cause is that each getter works on whatever getAttribute returns, which is the parser's own string for the attribute. A parser without schema knowledge has no reason to strip spaces from an ordinary attribute, so " 42 " arrives with its spaces. Integer.parseInt does not tolerate them, throws NumberFormatException, and the caller is told that the content is not of type xs:integer. That message is wrong, because the content is a perfectly good integer.

The double getter is inconsistent with itself. Double.parseDouble ignores surrounding whitespace, so " 2.5 " already gives 2.5. The XML Schema spellings of infinity take the other path: parseDouble rejects them, and the catch block reads the attribute again and compares it exactly with "INF" and "-INF". For " INF " the comparison fails and the result is an xs:double error, while "INF" gives Double.POSITIVE_INFINITY. With one trimmed value used for both the parse and the comparisons, both spellings give positive infinity.

The tempting shortcut is to trim inside getAttribute, since every typed getter goes through it. I don't want that. It is also the public way to read a plain string, callers use it for things such as a "cnonce" value, and for a string the whitespace may be part of the data. So getAttribute stays as it is, with a comment saying that it keeps the whitespace, and a private getTrimmedAttribute sits on top of it for the typed getters only. That puts the rule in one place instead of repeating a trim in five methods.

An absent attribute needs care. getAttribute returns null for it, and calling trim on that would turn today's handling into a NullPointerException. The helper therefore passes null through. In the boolean getter null still matches no literal and ends in the xs:boolean error. In the integer getter parseInt(null) still throws NumberFormatException. In the double getter I keep String.valueOf, because it turns null into the text "null", which parseDouble refuses with the NumberFormatException that the catch block expects; parseDouble(null) would throw a NullPointerException instead. The base64 and date converters also receive null just as they do now, whatever they make of it.

String.trim is enough here. It removes only leading and trailing characters up to the space, which covers the space, tab, carriage return and line feed that XML counts as whitespace. Full collapsing would also shrink runs inside the value, but no boolean, number or date may contain inner whitespace, so "4 2" should fail as an integer and still does. Base64 text may contain inner spaces. Whether Base64.base64ToByteArray copes with those is its own business, and I leave it alone.

For booleans the outcome is simple to state. Under the present lines "1" misses both comparisons and raises the xs:boolean error; afterwards it gives true, and "0" gives false. " true " goes from an error to true. "TRUE" and "yes" stay errors, because the schema literals are case-sensitive and I have no wish to guess at what a sender means. This matters to real callers, as the element factory reads its local-time attribute through this getter. The Javadoc should name the accepted literals, and the comment that now promises a failure for other spellings and whitespace has to be rewritten.

For dates and base64 I can only say that the present lines hand the raw string to XSDate.xsToDateTZ and Base64.base64ToByteArray. Those converters probably either refuse a leading space or misread it, which still has to be checked. Giving them the trimmed value is right under the schema in either case, and a value without outer whitespace reaches them unchanged, with the same second argument of 3 for the date.

I am leaving one looseness in place. Double.parseDouble accepts Java-only forms such as "1.5f", which xs:double does not allow. Refusing them would break documents that are read today, and the aim here is to stop rejecting valid input, not to start rejecting more. The exception type and message texts also stay the same.

A test should feed small documents through setInput and pin down "1", "0" and " true " for booleans, " 42 " for integers, and " INF " and " -INF " for doubles. It should also check that "TRUE", "4 2" and an absent attribute still raise XMLParserException from the boolean and integer getters, and that getAttribute on " 42 " returns the string with both spaces. A date and a base64 value with outer spaces should match their unpadded counterparts.

@@ -83,7 +83,26 @@
 	public String getAttribute(String name) throws XMLParserException {
 		// A null namespace is what XmlPullParser expects when namespace processing is off. Null is
 		// returned when the attribute is absent.
+		// The value is handed out as the parser reports it, surrounding whitespace included.
 		return this.xpp.getAttributeValue(null, name);
+	}
+
+	/**
+	 * Returns the value of the attribute <code>name</code> in the form the
+	 * typed getters need: without surrounding whitespace, which XML Schema does
+	 * not count as part of a boolean, number, date or base64 value.
+	 * 
+	 * @param name
+	 *            The name of the attribute to be returned, must not be
+	 *            <code>null</code>.
+	 * @return The trimmed value of the attribute, or <code>null</code> if such
+	 *         an attribute does not exist.
+	 * @throws XMLParserException
+	 *             Thrown if an implementation specific parser exception occurs.
+	 */
+	private String getTrimmedAttribute(String name) throws XMLParserException {
+		final String value = this.getAttribute(name);
+		return value == null ? null : value.trim();
 	}
 
 	/**
@@ -102,21 +121,22 @@
 	 *            The name of the attribute to be returned, must not be
 	 *            <code>null<code>.
 	 * @return The attribute value (casted as boolean) denoted by the given
-	 *         attribute name.
+	 *         attribute name: <code>true</code> for the literals "true" and
+	 *         "1", <code>false</code> for the literals "false" and "0".
 	 * @throws XMLParserException
 	 *             Thrown if the attribute has a string value which can't be
 	 *             converted to a <code>boolean</code> primitive, or an
 	 *             implementation specific parser exception occurs.
 	 */
 	public boolean getAttributeAsBool(String attribute) throws XMLParserException {
-		// Only the exact lowercase strings "true" and "false" are accepted. Other spellings, or
-		// surrounding whitespace, raise XMLParserException.
+		// These four literals are all that xs:boolean allows. They are case-sensitive, so "TRUE"
+		// raises XMLParserException, and so does an absent attribute.
 		final boolean value;
-		final String bool = this.getAttribute(attribute);
-		if ("true".equals(bool)) {
+		final String bool = this.getTrimmedAttribute(attribute);
+		if ("true".equals(bool) || "1".equals(bool)) {
 			value = true;
 		} else {
-			if ("false".equals(bool)) {
+			if ("false".equals(bool) || "0".equals(bool)) {
 				value = false;
 			} else {
 				throw new XMLParserException("Content is not of type " + "xs:boolean");
@@ -160,7 +180,7 @@
 		try {
 			// Any IllegalArgumentException from decoding is reported as an xs:base64Binary type
 			// error, and its message is dropped.
-			content = Base64.base64ToByteArray(this.getAttribute(attribute));
+			content = Base64.base64ToByteArray(this.getTrimmedAttribute(attribute));
 		} catch (IllegalArgumentException e) {
 			throw new XMLParserException("Content is not of type " + "xs:base64Binary");
 		}
@@ -186,7 +206,7 @@
 		try {
 			// Any IllegalArgumentException from the conversion is reported as an xs:date type
 			// error, and its message is dropped.
-			dat = XSDate.xsToDateTZ(this.getAttribute(attribute), 3);
+			dat = XSDate.xsToDateTZ(this.getTrimmedAttribute(attribute), 3);
 		} catch (IllegalArgumentException e) {
 			throw new XMLParserException("Content is not of type " + "xs:date");
 		}
@@ -208,14 +228,16 @@
 	 *             implementation specific parser exception occurs.
 	 */
 	public Double getAttributeAsDouble(String attribute) throws XMLParserException {
+		final String number = this.getTrimmedAttribute(attribute);
 		Double d;
 		try {
-			d = new Double(Double.parseDouble(String.valueOf(this.getAttribute(attribute))));
+			// String.valueOf turns an absent attribute into the text "null", which fails with
+			// NumberFormatException like any other text that is not a number.
+			d = new Double(Double.parseDouble(String.valueOf(number)));
 		} catch (NumberFormatException e) {
-			// Double.parseDouble rejects the XML Schema spellings "INF" and "-INF", so the raw
-			// value is read again and matched exactly. For example, "INF" becomes
+			// Double.parseDouble rejects the XML Schema spellings "INF" and "-INF", so the
+			// trimmed value is matched against them here. For example, "INF" becomes
 			// Double.POSITIVE_INFINITY.
-			String number = this.getAttribute(attribute);
 			if ("INF".equals(number)) {
 				d = new Double(Double.POSITIVE_INFINITY);
 			} else if ("-INF".equals(number)) {
@@ -247,7 +269,7 @@
 		try {
 			// Values outside the int range fail here as well. For example, "2147483648" throws
 			// NumberFormatException and is reported as an xs:integer error.
-			retval = Integer.parseInt(this.getAttribute(attribute));
+			retval = Integer.parseInt(this.getTrimmedAttribute(attribute));
 		} catch (NumberFormatException e) {
 			throw new XMLParserException("Content is not of type " + "xs:integer");
 		}
